The auric ore's placement rules are scattered as bare literals. The vein size and height anchors sit inside the CONFIGURED_FEATURE chain. The only allowed dimension is a hard-coded reference comparison in the placement method. The only block the vein may replace is another hard-coded comparison inside the private rule test. A reader has to open three places to learn where this ore can appear, and allowing a second dimension or host block means rewriting conditions. I want all of these rules declared once, readable by other code, and used by both checks. Today's world generation must not change.

Right now the file decides where auric ore goes in three separate spots. CONFIGURED_FEATURE builds an OreConfiguration with a vein size of 1. It then adds a RangeDecoratorConfiguration over UniformHeight, with VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(10) as the bounds. m_142674_ takes the dimension key and sets a boolean only when that key is the same reference as Level.f_46428_. The nested rule test sets another boolean only when blockAt.m_60734_() is Blocks.f_50069_. None of these values has a name, and the javadoc above CONFIGURED_FEATURE has to restate them in prose.

This is a weakness because the rules belong together, yet each lives in its own style. The two checks are also closed. Both are written as a single equality test wrapped in a mutable boolean. Widening either one means rewriting the condition, not adding an entry. The host-block rule is inside a private nested class, so nothing outside the file can ask whether a given state would be replaced.

My plan is to pull the rules into named public constants on the outer class. VEIN_SIZE holds 1. MIN_ANCHOR and MAX_ANCHOR hold 1 and 10. GENERATE_DIMENSIONS is an immutable Set.of(Level.f_46428_). REPLACEABLE_BLOCKS is an immutable Set.of(Blocks.f_50069_). Two small static predicates sit on top of the sets. generatesIn takes a dimension key and canReplace takes a block state. m_142674_ and the rule test's m_7715_ both go through these predicates, so each rule has exactly one source.

I leave the m_64152_().m_64158_(1) tail of the chain as it is. The existing comment names those calls but says nothing about what they do. Giving the argument 1 a constant name would mean claiming a meaning I have not confirmed, and a wrong name would be worse than the literal. The same goes for GENERATE_BIOMES. It stays null with its warning comment, because the registration code passes AuricOreBlockFeature.GENERATE_BIOMES straight into FeatureRegistration. Turning it into an empty set would change what that registration receives.

I thought about the other shape the code hints at: keep the inline conditions and just swap the literals for constants. That would name the numbers but would leave the dimension and block checks as single-value comparisons. The point is to make those rules lists. Sets express that directly, and Set.of needs no new import because java.util.Set is already imported. The only new import is net.minecraft.world.level.block.Block, which the REPLACEABLE_BLOCKS element type needs. The file already compares m_60734_() against Blocks.f_50069_, so that value is a Block.

Switching from == to Set.contains changes the comparison from identity to equals. For Block, equals is probably the default identity check, because blocks are registered singletons. ResourceKey instances are probably interned, so Level.f_46428_ and the key returned by m_46472_() for the overworld should be the same object and equal. I still need to confirm that ResourceKey does not define an equals that could match a key the old reference check rejected. If it does, the two checks would only differ for keys that have the same registry and location anyway, which is the same dimension.

Initialization order matters here because the nested class's own comments already point out that CUSTOM_MATCH is created when CONFIGURED_FEATURE first reads INSTANCE. The new constants are declared after FEATURE and before CONFIGURED_FEATURE. The int constants are compile-time constants and are inlined, so their position does not matter. The two sets are ordinary static fields. The rule test reads REPLACEABLE_BLOCKS only inside m_7715_, which runs during world generation, long after the outer class has finished its static setup. The nested class's initialization therefore never observes a null set. Putting the sets above CONFIGURED_FEATURE still keeps the declaration order easy to follow.

Some comments have to be updated because they would otherwise be wrong. The javadoc on CONFIGURED_FEATURE now names VEIN_SIZE, MIN_ANCHOR and MAX_ANCHOR and keeps the "sparsest setup" remark. The comment in m_142674_ no longer talks about a reference comparison to Level.f_46428_; it describes membership in GENERATE_DIMENSIONS. The javadoc on m_7715_ says the state's block must be in REPLACEABLE_BLOCKS, which today holds only Blocks.f_50069_, and it still notes that Random is unused. The comment on INSTANCE stays true, since matching still depends only on the state passed in.

Here are two examples. Say placement is attempted in the overworld and the vein meets a Blocks.f_50069_ state. Under the current lines, dimensionCriteria becomes true, OreFeature runs, and the rule test returns true, so ore is placed. Under the new lines, generatesIn finds Level.f_46428_ in the set, OreFeature runs, and canReplace finds Blocks.f_50069_ in REPLACEABLE_BLOCKS, so the result is the same. Now say the context's level reports any other dimension key. Today the boolean stays false and m_142674_ returns false. With the new lines, generatesIn returns false and m_142674_ returns false before calling super, so again the outcome matches.

Some edge cases still need care. Both sets are immutable, so no other code can change generation at runtime by mutating them. That is deliberate: someone adding a dimension or host block has to edit the declaration. canReplace is called with whatever state OreFeature supplies. Air or fluids simply are not in the set, so they behave exactly as they do now. The registry id "terraria_mods_port:auric_ore_block_match" and the Codec.unit codec stay the same, so nothing stored or synced depends on this restructuring.

For tests, I would check that generatesIn(Level.f_46428_) is true and that another dimension key is false. I would also check that canReplace accepts a default Blocks.f_50069_ state and rejects a state from some other block. Finally, I would check that CONFIGURED_FEATURE still builds without throwing, since that also exercises the nested class's static registration in the same order as before.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -26,14 +27,37 @@
 	public static final AuricOreBlockFeature FEATURE = (AuricOreBlockFeature) new AuricOreBlockFeature()
 			.setRegistryName("terraria_mods_port:auric_ore_block");
 	/**
-	 * The ore state comes from AURIC_ORE_BLOCK.m_49966_() and the vein size is 1. The
-	 * UniformHeight range spans anchors 1 to 10, and the chain ends with m_64152_() and
-	 * m_64158_(1). Those settings make this the sparsest setup in the package.
+	 * Number of blocks the OreConfiguration is asked to place per vein.
+	 */
+	public static final int VEIN_SIZE = 1;
+	/**
+	 * Lower anchor passed to VerticalAnchor.m_158922_ for the UniformHeight range.
+	 */
+	public static final int MIN_ANCHOR = 1;
+	/**
+	 * Upper anchor passed to VerticalAnchor.m_158922_ for the UniformHeight range.
+	 */
+	public static final int MAX_ANCHOR = 10;
+	/**
+	 * Dimensions in which m_142674_ hands placement to OreFeature. In any other dimension
+	 * nothing is placed.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the vein may replace. The rule test matches a state only when its block is in
+	 * this set.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	/**
+	 * The ore state comes from AURIC_ORE_BLOCK.m_49966_() and the vein size is VEIN_SIZE. The
+	 * UniformHeight range spans anchors MIN_ANCHOR to MAX_ANCHOR, and the chain ends with
+	 * m_64152_() and m_64158_(1). Those settings make this the sparsest setup in the package.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(
-					new OreConfiguration(AuricOreBlockFeatureRuleTest.INSTANCE, TerrariaModsPortModBlocks.AURIC_ORE_BLOCK.m_49966_(), 1))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(10))))
+			.m_65815_(new OreConfiguration(AuricOreBlockFeatureRuleTest.INSTANCE, TerrariaModsPortModBlocks.AURIC_ORE_BLOCK.m_49966_(),
+					VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_ANCHOR), VerticalAnchor.m_158922_(MAX_ANCHOR))))
 			.m_64152_().m_64158_(1);
 	/**
 	 * Null rather than an empty set, so any code that reads this field must check for null before
@@ -45,17 +69,27 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * True when the given dimension is listed in GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when the block of the given state is listed in REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// If the dimension key is not the same reference as Level.f_46428_, the method returns
-		// false straight away and nothing is placed. Otherwise the whole placement is handed to
-		// OreFeature.
+		// If the dimension key is not in GENERATE_DIMENSIONS, the method returns false straight
+		// away and nothing is placed. Otherwise the whole placement is handed to OreFeature.
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -78,14 +112,12 @@
 				});
 
 		/**
-		 * Accepts only a state whose block is Blocks.f_50069_. Every other block makes the vein
-		 * skip that position. The Random argument is not used.
+		 * Accepts only a state whose block is in REPLACEABLE_BLOCKS, which today holds just
+		 * Blocks.f_50069_. Every other block makes the vein skip that position. The Random
+		 * argument is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
